Tapping "check for update" on the about screen gives no sign that anything is happening. If the check fails, nothing is shown at all. Tapping again while a check is still running sends another request, which can stack up dialogs. Once an optional update dialog is dismissed, the screen no longer says that a newer version exists. The update row should show when a check is running and ignore repeated taps. A failure, or a check that never answers, should end with a clear message. The version label should keep pointing out an available update. Which dialog appears for which version must not change.

Today a tap on the update row calls updateHelper.checkUpdateVersion(AboutActivity.this, "Android") directly from onViewClicked, every time. No state records that a request is already out. Two quick taps therefore issue two checks. When both answer with a newer version, showVersion runs twice and builds two UpdateDownloader instances, each showing its own dialog. The version label is set once in initViews to the fixed label text followed by "V" and the version name. Nothing changes it while a check runs.

The failure path is the other gap. onVersionCheckFailed has an empty body. The presenter probably calls it when the request fails, so the user taps, waits, and sees nothing. There is also no upper bound. If the presenter never calls either callback, the screen stays exactly as it was and the user cannot tell whether to tap again.

The third gap concerns the result. showVersion decides between the "already up to date" toast, a cancellable dialog and a non-cancellable one. Once the cancellable dialog is dismissed, its onCancel does nothing, and no trace of the newer version remains on screen.

I want one piece of state, checkingVersion, that covers the life of a single check. A new startVersionCheck sets it and updates the label. It then posts a timeout runnable on the update row and calls the presenter. A tap that arrives while the flag is set only shows a short "正在检查更新，请稍候" toast and sends no request. A new finishVersionCheck clears the flag, removes the pending timeout and refreshes the label. showVersion calls it, and so does onVersionCheckFailed when a check is actually running. The timeout runnable calls it too, followed by a "检查更新超时，请稍后重试" toast. onVersionCheckFailed shows "检查更新失败，请稍后重试".

I considered disabling the update row with setEnabled(false) while checking. Then a second tap would never reach onViewClicked. The user would get no answer at all, and the row's look might change in a way the layout was not designed for. Keeping the row enabled and answering the tap with a toast gives feedback and still prevents the duplicate request. Posting on the row itself through postDelayed and removeCallbacks needs no extra import or handler field. The row is a view the screen already binds, and the runnable lives as long as the activity.

For the label I move the text building out of initViews into refreshVersionLabel. It starts from the same "嘿啪 V" plus getVersionName() as today. It appends "（正在检查更新…）" while checkingVersion is set. Otherwise it appends "（有新版本）" when updateAvailable is set, or nothing. initViews calls it at startup, when both flags are false, so the first text is exactly what it is now. showVersion sets updateAvailable to the result of isNewerThanInstalled for versionCode before it calls finishVersionCheck. The one refresh then shows the final state, and a later "not newer" answer clears the hint again. I use a fixed hint rather than the remote version name because I am not sure of the type of version.version. It could also be null, and the label would then read "null".

While restructuring showVersion I also pull the dialog choice into isForcedUpdate. It returns true when version.force == 1 or when isNewerThanInstalled reports minimumSupportVersion as newer. The present nesting reaches showUpdateDialogNoCancel from two branches and the cancellable dialog from one. The single predicate keeps the same outcomes. Force 1 gives the non-cancellable dialog and never evaluates the minimum check, thanks to short-circuiting, just as the present code skips it. Any other force value with a minimum that is not newer gives the cancellable dialog with an empty onCancel. Any other force with a newer minimum gives the non-cancellable one. The local force variable goes away, since the predicate reads the field. The comments in showVersion that described the nested branches are rewritten to match.

The edge cases all come from timing. A failure that arrives after the timeout has already ended the check would produce a second, contradictory toast. So onVersionCheckFailed returns early when checkingVersion is false. A successful answer that arrives after the timeout is different. The information is still real and useful, so showVersion handles it unconditionally. finishVersionCheck is harmless when called twice: it clears a flag that is already clear, removes a callback that is no longer posted and rewrites the same label. The presenter is only triggered from startVersionCheck, so in practice the failure callback should not arrive without a check having started.

The screen can also close while the timeout is still pending. I add onDestroy, which removes the callback from the update row before calling super.onDestroy(). I do it before super because the base activity probably unbinds the views in its own onDestroy, and the field could be null afterwards. The timeout is VERSION_CHECK_TIMEOUT_MS at 15000 ms. That is long enough for a slow network and short enough that a user is not left guessing.

Callers only navigate to "/mine/AboutActivity" through ARouter without extras. Nothing they pass or receive changes. The route, the VersionView methods, the agreement link and the back button all stay as they are. The "您已经是最新版本了！" toast is still shown whenever versionCode is not reported newer.

Take version name 2.3.1 and a single tap that comes back with a newer versionCode, force 0 and an older minimumSupportVersion. Today the label stays "…V2.3.1" throughout and the cancellable dialog appears. With the new lines, the label reads "…V2.3.1（正在检查更新…）" right after the tap. When the answer arrives it becomes "…V2.3.1（有新版本）", and the same cancellable dialog appears. After cancelling, the hint stays on the label.

Now take two taps in quick succession followed by a failure. Today that is two presenter calls and total silence. With the new lines it is one presenter call. The second tap shows "正在检查更新，请稍候". The failure restores the plain "…V2.3.1" label and shows "检查更新失败，请稍后重试". If neither callback ever comes, the label returns to plain after 15000 ms and the timeout toast appears.

I also update the class header comment. It now says that a tap is ignored while a check is running, that the label shows the running check and an available update, and that failure or timeout ends with a toast. The onCreate comment about building the presenter before any click remains true, because startVersionCheck still uses updateHelper.

A test should pin down several things. Two taps before any callback must reach checkUpdateVersion exactly once. onVersionCheckFailed must clear the running state, show the failure toast, and stay silent when no check is running. Advancing the main looper past 15000 ms must end the check with the timeout toast. The label must show the checking suffix, then either the update hint or the plain text. Finally, the combinations of force, versionCode and minimumSupportVersion must still pick the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version, and lets the user go back, check for an
  * update or open the user agreement in the routed web view. A tap on the update row asks the
- * presenter for the latest Android version. The presenter is built with this activity as its
- * VersionView. showVersion then decides from the returned Version whether to toast that nothing is
- * newer or to show a cancellable or non-cancellable update dialog.
+ * presenter for the latest Android version unless a check is already running; while it runs the
+ * version label says so, and a failure or a check that takes too long ends with a toast. The
+ * presenter is built with this activity as its VersionView. showVersion then decides from the
+ * returned Version whether to toast that nothing is newer or to show a cancellable or
+ * non-cancellable update dialog, and the label keeps a hint while a newer version is known.
  */
 package com.elveza.tuya2.ui.activity.user;
 
@@ -46,6 +48,24 @@
 
     private AccountPresenter updateHelper;
 
+    // How long a check may run before the screen gives up waiting for the presenter.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    // True from the tap on the update row until a result, a failure or the timeout arrives.
+    private boolean checkingVersion;
+    // True after the last answered check reported a newer versionCode than the install.
+    private boolean updateAvailable;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingVersion) {
+                finishVersionCheck();
+                ToastUtils.show("检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,8 @@
 
     @Override
     protected void initViews() {
-        // Prefixes the version name from the application instance with the fixed label text and a
-        // V, so version name 2.3.1 makes the label end in V2.3.1.
-        tvVersion.setText("嘿啪 V" + TuYaApp.getInstance().getVersionName());
+        // No check has run yet, so the label starts as the plain version text.
+        refreshVersionLabel();
     }
 
     @Override
@@ -75,32 +94,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the base class tears the views down.
+        update.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onVersionCheckFailed() {
+        // A failure arriving after the timeout already ended the check stays silent, so the user
+        // is not told twice.
+        if (!checkingVersion) {
+            return;
+        }
+        finishVersionCheck();
+        ToastUtils.show("检查更新失败，请稍后重试");
     }
 
     @Override
     public void showVersion(Version version) {
-        int force = version.force;
-        if (VersionChecker.isNewerThanInstalled(version.versionCode, AboutActivity.this)) {
+        boolean newer = VersionChecker.isNewerThanInstalled(version.versionCode, AboutActivity.this);
+        // Set before the label refresh so the hint outlives the dialog; a late answer after the
+        // timeout is still handled, since the information is real.
+        updateAvailable = newer;
+        finishVersionCheck();
+        if (newer) {
             UpdateDownloader updateDownloader = new UpdateDownloader(AboutActivity.this);
-            // Inside the newer-version branch, force 1 always gets a dialog without cancel,
-            // regardless of the minimum supported version.
-            if (force == 1) {
+            if (isForcedUpdate(version)) {
                 updateDownloader.showUpdateDialogNoCancel(version.url, version.upgradeContent, version.version);
             } else {
-                // When force is not 1, the dialog is cancellable only when the minimum supported
-                // version is not reported newer than the install. For example, force 0 with a
-                // newer versionCode and an older minimum reaches the cancellable dialog, whose
-                // cancel callback does nothing.
-                if (!VersionChecker.isNewerThanInstalled(version.minimumSupportVersion, AboutActivity.this)) {
-                    updateDownloader.showUpdateDialog(version.url, version.upgradeContent, version.version, new UpdateCancelListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                } else {
-                    updateDownloader.showUpdateDialogNoCancel(version.url, version.upgradeContent, version.version);
-                }
+                // Only an optional update reaches the cancellable dialog, whose cancel callback
+                // does nothing; the label hint stays so the user can come back to it.
+                updateDownloader.showUpdateDialog(version.url, version.upgradeContent, version.version, new UpdateCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
             }
         } else {
             // Reached whenever versionCode is not reported newer, whatever force says.
@@ -115,7 +144,7 @@
                 this.finish();
                 break;
             case R.id.update:
-                updateHelper.checkUpdateVersion(AboutActivity.this, "Android");
+                startVersionCheck();
                 break;
             case R.id.agreement:
                 ARouter.getInstance()
@@ -125,4 +154,43 @@
                 break;
         }
     }
+
+    /**
+     * 开始检查更新；已有检查在进行时只提示，不再重复请求
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        refreshVersionLabel();
+        update.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        updateHelper.checkUpdateVersion(AboutActivity.this, "Android");
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        update.removeCallbacks(versionCheckTimeout);
+        refreshVersionLabel();
+    }
+
+    // Prefixes the version name from the application instance with the fixed label text and a V,
+    // so version name 2.3.1 makes the label V2.3.1, followed by the check or update hint if any.
+    private void refreshVersionLabel() {
+        String label = "嘿啪 V" + TuYaApp.getInstance().getVersionName();
+        if (checkingVersion) {
+            label += "（正在检查更新…）";
+        } else if (updateAvailable) {
+            label += "（有新版本）";
+        }
+        tvVersion.setText(label);
+    }
+
+    // Force 1 always means no cancel; otherwise a minimum supported version newer than the
+    // install also rules out cancelling.
+    private boolean isForcedUpdate(Version version) {
+        return version.force == 1
+                || VersionChecker.isNewerThanInstalled(version.minimumSupportVersion, AboutActivity.this);
+    }
 }
